The keyboard-showing runnable is harder to follow than its job needs. The context walk is an open-ended loop with several break and continue exits. The pre-API-23 lookup also repeats a version check that can never be true there. Behaviour must stay exactly as it is.

Below API 30, when mImmediate is set, the code walks the context chain to find an Activity window. It does this inside a while (true) loop. A ContextWrapper that is not an Activity is unwrapped, and the loop continues. An Activity with a non-null window yields a controller, and the loop breaks. Every other case falls to a shared "controller = null; break;" tail. To work out the outcome you have to trace every exit. What the loop really does is two steps: unwrap while the context is a non-Activity wrapper, then look at what is left. The second spot is the fallback to InputMethodManager. Inside the else of "SDK_INT >= 23" it tests "SDK_INT >= 23" again, so the getSystemServiceName branch is dead. Only the ServiceNameMap lookup can ever run there.

I am rewriting the walk as a bounded loop whose condition is the unwrap rule itself. After it, two conditional expressions pick the window and the controller. I considered a helper method that returns the window. Keeping the logic inline is enough and keeps the lines close to where controller is used. For the fallback, I keep only the ServiceNameMap lookup and keep the same null handling. The SystemServices import is still needed for the API 23 path.

The edge cases must match exactly. Activity extends ContextWrapper, so a context that stops the loop by not being a ContextWrapper can never be an Activity. That leaves a null window, which gives a null controller, the same as before. A null context from getContext() fails both instanceof tests, so the loop does not run and controller is null, as it was. On the fallback path, a missing ServiceNameMap entry still leaves inputMethodManager null. The comments that described the old loop are rewritten to match the new shape.

Example: a ContextWrapper around an Activity whose getWindow() returns a window W. Today the first pass unwraps to the Activity, and the second pass builds InsetsController(W, view). The new loop unwraps once, stops at the Activity, and builds the same controller. For a plain non-wrapper Context, both versions give controller null and go on to InputMethodManager.

@@ -40,25 +40,13 @@
             if (Build.VERSION.SDK_INT < 30) {
                 // Unwrap the context chain to reach the hosting activity's window
                 Context context = view.getContext();
-                // Wrappers that are not Activities are unwrapped one level at a time; an Activity
-                // with a window ends the walk with a controller.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof Activity)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                        Window window = ((Activity) context).getWindow();
-                        if (window != null) {
-                            controller = new InsetsController(window, view);
-                            break;
-                        }
-                    }
-                    // A context that is not a ContextWrapper, or an Activity without a window,
-                    // leaves no controller, so the code falls through to InputMethodManager.
-                    controller = null;
-                    break;
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
+                // A context that is not an Activity, or an Activity without a window, leaves no
+                // controller, so the code falls through to InputMethodManager.
+                Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+                controller = window != null ? new InsetsController(window, view) : null;
             } else {
                 controller = ViewInsets.getInsetsController(view);
             }
@@ -74,13 +62,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             inputMethodManager = (InputMethodManager) SystemServices.getSystemService(context, InputMethodManager.class);
         } else {
-            String serviceName = null;
-            if (Build.VERSION.SDK_INT >= 23) {
-                serviceName = SystemServices.getSystemServiceName(context, InputMethodManager.class);
-            } else {
-                serviceName = (String) ServiceNameMap.map.get(InputMethodManager.class);
-            }
-
+            String serviceName = (String) ServiceNameMap.map.get(InputMethodManager.class);
             inputMethodManager = serviceName != null ? (InputMethodManager) context.getSystemService(serviceName) : null;
         }
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
